When long press is switched off on the navigation layer, as the reader screen does, holding a finger still on the page for a while and then lifting it counts as a tap. The page turns, or the centre event fires, when the user only rested a finger on the screen. The reader view also keeps the press the whole time and then gets a release, so a long hold ends as a click in the page. A press held past the platform's long-press timeout should never count as a tap, whether long press is on or off.

Today the layer hands ACTION_DOWN to the reader view as soon as the finger lands and sets mReaderViewPressed. The press then ends in one of a few ways. onScroll cancels it, onLongPress cancels it, and the end of the gesture sends a cancel. The one exception is onSingleTapUp, which sends ACTION_UP to the reader view and then calls onTap, unless the view reports a link under the press.

The weak spot is setLongPressEnabled(false), which the reader screen calls right after createDefault. With long press off in the GestureDetector, nothing happens when the timeout passes. A finger held still stays inside the tap region, so on release the detector reports onSingleTapUp, and the layer treats a two-second rest on the right third exactly like a quick tap. The reader view gets UP, then NEXT_PAGE is sent. Worse, the reader view has been holding an uncancelled press the whole time, so it probably runs its own long-press handling on a press the layer meant to own. With long press on, this cannot happen. onLongPress cancels the reader view, and the detector does not report a single tap after a long press. The behaviour should not depend on whether text selection is allowed.

So I want one rule. Once the press has lasted the long-press timeout, it stops being a tap candidate. At that moment the reader view gets a cancel, and the later release does nothing. A check in onSingleTapUp on e.getEventTime() - e.getDownTime() would settle the release, but it would come too late for the reader view, which would still see a held press until the finger lifts. So I post a Runnable on ACTION_DOWN with postDelayed and ViewConfiguration.getLongPressTimeout(). When it runs, it marks the press as held and cancels the reader view's press if it still has one. onSingleTapUp then checks that mark instead of measuring time itself. The release then always matches what the reader view got: if the cancel went out, the release is ignored. If it did not, the reader view still holds the press and gets the UP as before.

The Runnable has no MotionEvent to copy. So on ACTION_DOWN I keep the down time and the x and y in layer coordinates, and in the Runnable I build a cancel with MotionEvent.obtain, using SystemClock.uptimeMillis() as the event time. That needs the android.os.SystemClock import. The cancel goes through dispatchToReaderView, so the same offset to the reader view's coordinates applies, and I recycle it afterwards as that method does with its copy.

I remove the callbacks on ACTION_UP and ACTION_CANCEL after the gesture detector has run. Both run on the UI thread, so a release before the timeout always finds the mark false. I also remove them on every new ACTION_DOWN before posting again, and when text selection is active, because then the selector listener owns the touch and the normal flow does not run. With long press on, the Runnable and onLongPress fire at about the same time. Whichever runs first cancels the reader view, and releaseReaderView in the other is a no-op, so text selection starting in onLongPress is unaffected. Scrolls and flings are unchanged. onScroll has already cancelled the reader view, and a late Runnable only sets a mark that onSingleTapUp will never read for that gesture. Multi-finger touches lose nothing either, since ACTION_POINTER_DOWN already cancels the press.

Take a tap on the right third with long press off. Lifting after a short touch still sends DOWN and UP to the reader view and then NEXT_PAGE, as now. Holding the same spot past the timeout and then lifting now sends DOWN and, at the timeout, CANCEL to the reader view, and the release sends nothing. Today that same hold gives DOWN, UP and NEXT_PAGE. A hold in the centre likewise no longer sends mCenterEvent to the EventListener.

The class Javadoc describes the gestures, so it has to say that a press held that long is no tap, even with long press disabled. The comment at the end of onTouchEvent still holds, since a held press is not a tap. A test should check three things: a hold past the timeout with long press off gives no navigation event and no centre event, the reader view sees CANCEL rather than UP, and a quick tap still turns the page.

@@ -1,6 +1,7 @@
 package pl.mivelio.library.epubreader.api.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +23,8 @@
  * page, and in the centre sends the centre event to the {@link EventListener};</li>
  * <li>a horizontal swipe turns the page: right to left goes forward, left to right back;</li>
  * <li>a long press starts text selection (if enabled), and while selection is on every touch goes
- * to the {@link TextSelectorListener}.</li>
+ * to the {@link TextSelectorListener}; a press held that long is no tap, even with long press
+ * disabled.</li>
  * </ul>
  * The press and the release of a tap are also passed on to the reader view, so the page scripts
  * see clicks on links and images. A tap the view reports on a link does not turn the page.
@@ -54,6 +56,33 @@
      */
     private boolean mReaderViewPressed;
 
+    /**
+     * Where and when the current press went down, to cancel it in the reader view once it is held
+     * too long for a tap.
+     */
+    private long mPressDownTime;
+    private float mPressX;
+    private float mPressY;
+
+    /**
+     * True once the current press has been held past the long-press timeout: its release is no tap.
+     */
+    private boolean mPressHeld;
+
+    private final Runnable mPressHeldAction = new Runnable() {
+        @Override
+        public void run() {
+            mPressHeld = true;
+            if (mReaderViewPressed) {
+                mReaderViewPressed = false;
+                MotionEvent cancel = MotionEvent.obtain(mPressDownTime, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_CANCEL, mPressX, mPressY, 0);
+                dispatchToReaderView(cancel, MotionEvent.ACTION_CANCEL);
+                cancel.recycle();
+            }
+        }
+    };
+
     public NavigationLayer(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -121,6 +150,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isTextSelectionActive()) {
+            removeCallbacks(mPressHeldAction);
             // A press handed to the reader view before selection started is cancelled there.
             releaseReaderView(event, MotionEvent.ACTION_CANCEL);
             mTextSelectorListener.onTextSelectionMove(event);
@@ -134,6 +164,13 @@
             releaseReaderView(event, MotionEvent.ACTION_CANCEL);
             dispatchToReaderView(event, MotionEvent.ACTION_DOWN);
             mReaderViewPressed = mEPubReaderView != null;
+            // A press held past the long-press timeout is no tap, even with long press disabled.
+            mPressDownTime = event.getDownTime();
+            mPressX = event.getX();
+            mPressY = event.getY();
+            mPressHeld = false;
+            removeCallbacks(mPressHeldAction);
+            postDelayed(mPressHeldAction, ViewConfiguration.getLongPressTimeout());
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // Several fingers are no tap.
             releaseReaderView(event, MotionEvent.ACTION_CANCEL);
@@ -142,6 +179,7 @@
         mGestureDetector.onTouchEvent(event);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mPressHeldAction);
             // Anything but a tap (handled by onSingleTapUp) ends as a cancel in the reader view.
             releaseReaderView(event, MotionEvent.ACTION_CANCEL);
         }
@@ -220,6 +258,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mPressHeld) {
+                // Held too long for a tap; the reader view has had its cancel already.
+                return true;
+            }
             // The release completes the click in the reader view, where the page scripts handle
             // links and images.
             releaseReaderView(e, MotionEvent.ACTION_UP);
